The growthFactor setting goes straight into the static loops count with no upper limit. Every pulser runs that many extra tick passes for each plant it reaches, on every one of its ticks, so one mistyped or overly eager value (say 100000) turns each pulser tick into a huge loop and can stall the server for everyone. The effective growth factor should be capped at a sane maximum so the per-tick cost stays bounded. Values within the cap, including the default of 5, must behave exactly as they do now, and the stored config must not change.

The class reads growthFactor in syncConfig and assigns loopsProp.getInt() directly to the public static loops field. The Pulser block runs a loop of the form i < GrowthPulser.loops on its tick, and the field's own javadoc says it counts extra tick passes per plant on each pulser tick. So the work a pulser does on one tick grows linearly with whatever integer is in the config file, and nothing between the file and that loop bounds it. This is the mod's hot path: it runs for every pulser, on every tick it gets, for every plant it reaches.

The weakness is therefore not the loop itself but the unchecked input that feeds it. A default of 5 is cheap. A value of 100000 makes each pulser tick do a hundred thousand plant tick passes for each plant, and with several pulsers placed the server thread spends nearly all of its time there. Growth speed also stops improving long before such values, because crops reach full growth after a handful of passes, so the extra work buys nothing.

I bound the value where it enters the program, in syncConfig, rather than in the tick loop. Clamping once at load time costs nothing per tick, while a check inside Pulser would run on the very path I am trying to keep lean. It also keeps the tick code untouched. I add a public static final MAX_LOOPS of 100 next to loops and a small static clampLoops helper that syncConfig calls. A hundred passes is twenty times the default and already far more than any crop needs to finish, so it leaves generous room for players who want fast growth.

I considered switching the property to the int overload of config.get with a minimum and maximum. That would change the property from a string entry to an int entry in the saved file, which alters the stored format that existing configs rely on. So the string property, its key, its default of "5" and its comment all stay exactly as they are, and only the number copied into loops is bounded. I also do not write the clamped value back into the config, because that would silently rewrite a player's file.

For the lower end, clampLoops turns negative numbers into zero. That is not a behaviour change: a loop with i starting at 0 and running while i < loops already runs zero times for any negative count, so the pulser does nothing either way. Zero stays zero, so anyone who uses 0 to switch the growth effect off keeps that behaviour.

Examples make the effect concrete. With growthFactor at 5, loops is 5 today and stays 5. With growthFactor at 100000, loops is 100000 today and each pulser tick performs that many passes per plant; afterwards loops is 100 and the work per plant per tick drops by a factor of a thousand. With growthFactor at -3, loops is -3 today and 0 afterwards, and in both cases the tick loop runs no passes.

The exception path in syncConfig is unaffected. If reading fails before the loops assignment, the catch returns early and loops keeps its earlier value, which is either the initial 1 or a value that already went through the clamp, so it is always within bounds. The finally block still saves only when the config changed. I update the header comment and the loops javadoc, since both describe loops as coming straight from growthFactor, and that stops being true above the cap.

A test should call clampLoops with -1, 0, 5, 100, 101 and Integer.MAX_VALUE and expect 0, 0, 5, 100, 100 and 100. It should also run syncConfig against a config file whose growthFactor is a large number and check that loops ends up at MAX_LOOPS while the file's stored string is left as written.

@@ -3,7 +3,8 @@
  * Pulser block and then copies the settings into static fields. Initialisation uses those flags to
  * choose which of three shaped recipes to add. On the client only, it also binds the block's item
  * to its inventory model. Pulser reads the static loops field on every tick, so that value sets
- * the growth speed of all pulsers.
+ * the growth speed of all pulsers. The configured growth factor is capped at MAX_LOOPS before it
+ * reaches loops, so a large setting cannot make a single pulser tick arbitrarily expensive.
  */
 package mc47y.GrowthPulser;
 
@@ -33,9 +34,18 @@
 	public static boolean enablePrimordialRecipe = false;
 	/**
 	 * This is the number of extra tick passes per plant on each pulser tick. It starts at 1, and
-	 * syncConfig replaces it with growthFactor, whose default is 5.
+	 * syncConfig replaces it with growthFactor, whose default is 5, after bounding it with
+	 * clampLoops.
 	 */
 	public static int loops = 1;
+
+	/**
+	 * The largest number of extra tick passes allowed per plant on one pulser tick. The passes run
+	 * for every plant a pulser reaches on every tick it gets, so an unbounded growthFactor would
+	 * let the config turn each tick into an arbitrarily long loop. Crops finish growing long
+	 * before this many passes, so the cap costs no useful speed.
+	 */
+	public static final int MAX_LOOPS = 100;
 
 	@Mod.EventHandler
 	public void preinit(FMLPreInitializationEvent e) {
@@ -105,7 +115,8 @@
 			enableMysticalRecipe = enableMysticalRecipeProp.getBoolean();
 			enablePrimordialRecipe = enablePrimordialRecipeProp.getBoolean();
 
-			loops = loopsProp.getInt();
+			// Bounded here, once per config load, so the pulser tick itself needs no check.
+			loops = clampLoops(loopsProp.getInt());
 
 		} catch (Exception e1) {
 			// Failed reading/writing, just continue
@@ -117,4 +128,17 @@
 		}
 	}
 
+	/**
+	 * Bounds a configured growthFactor to the range a pulser tick can afford. Values below zero
+	 * become zero, which runs no extra passes just as a negative count already does, and values
+	 * above MAX_LOOPS become MAX_LOOPS. Everything in between is returned unchanged.
+	 */
+	static int clampLoops(int configured) {
+		if (configured < 0)
+			return 0;
+		if (configured > MAX_LOOPS)
+			return MAX_LOOPS;
+		return configured;
+	}
+
 }
